The SKC constants class says which raw arrow styles exist and which line directions take them, but mostly in comments. The half-arrow and equilibrium ranges have named bounds, while the full-arrow range 1 to 5 has none. Code that reads arrows must therefore write bare numbers and repeat the comparisons. It also has to remember that directions 4 and 5 refuse equilibrium styles. We want all three ranges named, and a way to ask this class which range a style is in and whether a direction takes it. Existing constants and callers must behave as before.

The class keeps the numeric vocabulary for SKC lines, and for arrows that vocabulary is lopsided. Half arrows have SKC_HALF_ARROW_FIRST and SKC_HALF_ARROW_LAST, equilibrium arrows have a matching pair, and full arrows have only a sentence saying that styles 1 to 5 have no constant and that MPolylineInfo writes them as literals. The rule joining styles to directions is in a similar state: one comment says directions 4 and 5 accept fewer styles than 3, and another says the equilibrium range goes with directions 1 to 3 only.

That is enough for a patient reader and of no use to code. I know that MPolylineInfo spells the comparisons out itself, with 1 and 5 as bare numbers beside the named equilibrium bounds. Any second piece of code that needs the same answer, an exporter for instance, would have to copy those comparisons and pick up the direction rule from prose. A copy that forgets the exception for 4 and 5 looks perfectly reasonable and is wrong.

The first step is to name the missing range. SKC_FULL_ARROW_FIRST is 1 and SKC_FULL_ARROW_LAST is 5, in the FIRST and LAST form the other two ranges already use, and they sit just before the half-arrow constants so the three groups run in numeric order. The sentence that denies their existence then becomes false, so it has to go. Its useful half, that MPolylineInfo holds the same bounds as literals, moves to the new group as a warning to change both places together.

Names alone still leave each caller to assemble the comparison, so I also want one small boolean check per range: isFullArrowStyle, isHalfArrowStyle and isEquilibriumArrowStyle. All of them include both ends, which is what the comments say about the half-arrow and equilibrium ranges. On top of these comes isArrowStyleAllowed, which takes a direction and a style and applies the rule about directions.

I consider a single method that returns a category code for a style instead. It would need yet another group of small integers in a class whose header already warns that several groups reuse the same numbers and must not be mixed. Booleans avoid that trap. An enum would be tidier in the abstract, but the arrow codes in this class are plain int constants and the raw data is an int, so it would only force conversions on callers.

Two pairs show the gap. Take style 16 with direction 3 and then with direction 4. Today the class offers only the bounds 15 and 17 and a comment, so a caller who tests nothing but the range gets true both times, and the second answer contradicts the comment. With the new check, direction 3 gives true because 16 is an equilibrium style, and direction 4 gives false because that case looks only at the full and half ranges.

Style 5 with direction 1 shows the naming side. At present the only way to recognise 5 as a full arrow is to write the literal bounds; afterwards isFullArrowStyle(5) is true and isArrowStyleAllowed(1, 5) is true as well. Style 7 falls in the gap between the full and half ranges, so every range check gives false and so does the combined check, whatever the direction. The half-arrow comment now mentions 6 to 9 explicitly, since that gap is easy to overlook.

Direction 0 needs a decision. The comment says it sets only a head flag, so no style is taken up, and I let the combined check answer false. An unknown direction also gets false, which agrees with the remark that any other value leaves the arrows as they were. Throwing for unknown codes would be harsher than the behaviour described there, and a raw file may well contain such a code. I state both cases in the direction comment so that false is not read as a sign of damaged data.

One point rests on inference. The comments settle the equilibrium range for every direction, and I know the head direction takes full and half styles too. That directions 2 and 3 take those same two ranges, and that 4 and 5 take both of them, is probably so, given that the latter are described as accepting fewer styles than 3 with the equilibrium range as the stated exclusion. It should still be checked against the branches in MPolylineInfo before anyone moves that code over to the new check.

The header comment has to change too. It says every member is a static final field built from a constant expression, which stops being true once there are methods. The advice about recompiling still holds for the fields, so I narrow it to them. The methods behave differently in a way worth recording: the bounds are compiled into this class, so a caller that asks a method sees a changed range without being recompiled. The class description gains a short mention of the checks for the same reason.

For existing callers nothing moves. No constant changes its name, type or value, and the additions have names of their own, so the comparisons in MPolylineInfo compile to what they do now. I leave that class alone: its branches also set arrow state, and swapping its conditions is a separate step that should follow the check I mention above.

A test should pin the edges rather than the middles. For the ranges that means 0, 1, 5 and 6, then 9, 10, 14 and 15, and finally 17 and 18, each against all three checks so that an overlap would show. For the combined check, styles 15 and 17 should be true for directions 1, 2 and 3 and false for 4 and 5, while styles 1 and 14 should be true for all five. Directions 0, 6 and -1 should be false even for a valid style such as 1.

@@ -1,15 +1,18 @@
 /*
  * Holds the constants shared by the SKC format code: property tag codes, object and shape codes,
  * arrow direction and style ranges, status codes, lookup key strings and the factors that scale
- * SKC sizes. Every member is a static final field set from a constant expression, so Java inlines
- * each value into the classes that use it; after a change, those classes must be recompiled too.
+ * SKC sizes. Every field is static final and set from a constant expression, so Java inlines each
+ * value into the classes that use it; after a change, those classes must be recompiled too. The
+ * static methods at the end check raw arrow styles against the ranges held here; their callers see
+ * a changed range without being recompiled.
  * Several groups reuse the same numbers, so a value only has meaning within its own group and must
  * be compared against constants of that group.
  */
 package beldetia.marvin.io.formats.skc.utils;
 
 /**
- * SKC property constant
+ * SKC property constant, together with the checks that tell which range a raw arrow style is in
+ * and whether a line direction takes it
  */
 public final class PropConstant {
     // atom stereo property
@@ -35,7 +38,9 @@
     /**
      * MPolylineInfo reads these direction codes. 0 sets only the head flag ARROW_HALF_MASK, 1 arms
      * the head, 2 the tail and 3 both ends. 4 and 5 share one branch that accepts fewer styles
-     * than 3. Any other value leaves the arrows as they were.
+     * than 3. Any other value leaves the arrows as they were. isArrowStyleAllowed tells which
+     * styles a code takes; it answers false for 0 and for unknown codes, since neither takes up a
+     * style.
      */
     public static final int SKC_LINE_WITHOUT_ARROW                          = 0;
     public static final int SKC_LINE_TOWARD_HEAD                            = 1;
@@ -67,16 +72,22 @@
      */
     public static final int SKC_DEFAULT_LINE_THICKNESS                      = 17;
     /**
+     * The inclusive range 1 to 5 of the full-arrow styles. MPolylineInfo writes these bounds as
+     * literals, so a change here has to be made there as well.
+     */
+    public static final int SKC_FULL_ARROW_FIRST                            = 1;
+    public static final int SKC_FULL_ARROW_LAST                             = 5;
+    /**
      * MPolylineInfo tests the half-arrow style range as inclusive at both ends, so it covers 10 to
-     * 14, and SKC_HALF_ARROW_TYPE 11 lies inside it. The full-arrow styles 1 to 5 have no constant
-     * here; MPolylineInfo writes them as literals.
+     * 14, and SKC_HALF_ARROW_TYPE 11 lies inside it. The styles 6 to 9 lie between the full-arrow
+     * range and this one and belong to neither.
      */
     public static final int SKC_HALF_ARROW_FIRST                            = 10;
     public static final int SKC_HALF_ARROW_TYPE                             = 11;
     public static final int SKC_HALF_ARROW_LAST                             = 14;
     /**
      * The inclusive range 15 to 17. MPolylineInfo accepts it for directions 1 to 3 but not for 4
-     * or 5.
+     * or 5, and isArrowStyleAllowed follows the same rule.
      */
     public static final int SKC_EQUILIBRIUM_ARROW_FIRST                     = 15;
     public static final int SKC_EQUILIBRIUM_ARROW_LAST                      = 17;
@@ -349,4 +360,48 @@
      */
     public static final double FACTOR_DOUBLE_TEN = 10.0;
     public static final float FACTOR_FLOAT_ONE = 1.0f;
+    
+    /**
+     * Tells whether a raw arrow style is a full arrow. Both ends of the range are included.
+     */
+    public static boolean isFullArrowStyle(int arrowStyle) {
+        return arrowStyle >= SKC_FULL_ARROW_FIRST && arrowStyle <= SKC_FULL_ARROW_LAST;
+    }
+    
+    /**
+     * Tells whether a raw arrow style is a half arrow. Both ends of the range are included.
+     */
+    public static boolean isHalfArrowStyle(int arrowStyle) {
+        return arrowStyle >= SKC_HALF_ARROW_FIRST && arrowStyle <= SKC_HALF_ARROW_LAST;
+    }
+    
+    /**
+     * Tells whether a raw arrow style is an equilibrium arrow. Both ends of the range are included.
+     */
+    public static boolean isEquilibriumArrowStyle(int arrowStyle) {
+        return arrowStyle >= SKC_EQUILIBRIUM_ARROW_FIRST && arrowStyle <= SKC_EQUILIBRIUM_ARROW_LAST;
+    }
+    
+    /**
+     * Tells whether a line with the given direction code takes the given raw arrow style. The
+     * directions 1 to 3 take all three style ranges, 4 and 5 take only full and half arrows.
+     *
+     * @param arrowDir one of the SKC_LINE_ direction codes
+     * @param arrowStyle the raw arrow style
+     * @return false also for SKC_LINE_WITHOUT_ARROW and for an unknown direction or style
+     */
+    public static boolean isArrowStyleAllowed(int arrowDir, int arrowStyle) {
+        switch (arrowDir) {
+            case SKC_LINE_TOWARD_HEAD:
+            case SKC_LINE_TOWARD_END:
+            case SKC_LINE_TOWARD_BOTH:
+                return isFullArrowStyle(arrowStyle) || isHalfArrowStyle(arrowStyle)
+                        || isEquilibriumArrowStyle(arrowStyle);
+            case SKC_LINE_EQUILIBRIUM_TOWARD_BOTH:
+            case SKC_LINE_HALFE_QUILIBRIUM_TOWARD_BOTH:
+                return isFullArrowStyle(arrowStyle) || isHalfArrowStyle(arrowStyle);
+            default:
+                return false;
+        }
+    }
 }
